A fuel transaction takes in the unit price and the total shown on the station terminal, but nothing can read them back, so a screen can show what was charged and never how that compares with the pump. Make both terminal figures readable as received, and let a caller ask how much was saved against the terminal, to two decimals, negative when more was charged. If only the terminal unit price arrived, use it with the quantity. Callers must be able to tell "no saving" from "cannot be compared". Stored values and existing results stay as they are.

The transaction accepts two figures from the station terminal, through setPriceOnTerminal and setTotalOnTerminal, and keeps them as given. On the reading side there is getPrice and getGrossAmount, but no counterpart for either terminal figure. Whatever is stored in those two fields is therefore out of reach for the rest of the program. The transaction view prints the gross amount next to the currency, and that is all a card holder can learn about the money side.

The useful question about these figures is the difference between what the pump showed and what was charged. Two plain getters would make the data reachable, but every screen would then have to subtract, decide what a zero means and deal with rounding by itself. Those decisions depend on how this class treats missing figures, so I want the comparison here, with the getters beside it for anyone who wants the raw values.

The main trap is the default. The amounts start at 0.0, and the comment on them says so, which means a terminal total that never arrived looks the same as a terminal total of zero. A plain totalOnTerminal minus grossAmount would give minus 57.0 for a transaction charged at 57.0 with no terminal total, which reads as a large surcharge that never happened. I could make the fields nullable, but the setters take primitive doubles, and the parser passes the result of a toDouble call for the gross amount, so a missing figure probably arrives as zero anyway. Reading 0.0 as not received is the honest choice for a fuel purchase.

That leads to a separate question for callers: can this transaction be compared at all. canCompareWithTerminal answers it, and getSavingOnTerminal returns 0.0 when the answer is no. Returning NaN instead would be risky, since it could end up formatted on a screen. A caller that cares about the difference between "nothing saved" and "unknown" asks first, and a caller that only adds up savings can ignore it. A gross amount of 0.0 also blocks the comparison, because otherwise the entire terminal total would be presented as a saving.

When the terminal total is missing but the unit price is there, priceOnTerminal times quantity is a fair replacement, and it rescues transactions that would otherwise be dropped. The received total takes precedence whenever it is non-zero, since it is what the terminal actually displayed. I keep this in a private helper and do not write the product back into totalOnTerminal. getTotalOnTerminal therefore still returns exactly what was set, and the rule that the stored figures are never filled in from each other holds.

Take a quantity of 40.0, a terminal price of 1.5, no terminal total and a gross amount of 57.0. Today a caller can read 40.0 and 57.0 and has no way to get at the 1.5. With the new methods the price reads 1.5, the terminal total still reads 0.0, the comparison is possible and the saving is 3.0. If the terminal total is also set, say to 60.0, and the gross amount is 57.3, the saving is 2.7. Set only the gross amount and the comparison is refused, with a saving of 0.0.

Rounding matters because these are doubles. Subtracting 57.3 from 60.0 leaves a tail of binary noise behind 2.7, and a product of price and quantity can miss the charged amount by a tiny fraction. A caller testing for a saving greater than zero would then announce one that does not exist. Rounding the difference to two decimals with Math.round removes that. A currency with three decimals would lose its last digit, which I accept for an informative figure; BigDecimal would be heavier and would still start from doubles.

I keep the sign. If the gross amount is 62.0 against a terminal total of 60.0, the result is minus 2.0, and hiding that by clamping to zero would misreport a surcharge as an even deal. The class carries a single currency for the transaction, so I treat the terminal figures as being in that currency too. Whether the service always sends them that way, particularly for fueling abroad, still has to be checked before a screen shows the number.

The class comment currently says that no total, price or discount is computed here, which would become misleading. It needs to say that the saving alone is worked out, on request, and never stored. The comments on the amounts and on the two terminal setters should explain how 0.0 is read and which figure wins. No existing setter or getter changes behaviour, so the parser and the transaction view get what they get today.

Tests should pin the received total winning over the product when they disagree, the fallback to price times quantity, and the refusal when the gross amount or all terminal figures are 0.0. They should also cover a negative result, the 60.0 against 57.3 case giving 2.7, and getTotalOnTerminal still returning 0.0 after a saving has been computed through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds one fuel transaction as received: the client and card, where it happened, when, which
  * product, and the quantity and money figures. Each setter stores its argument unchanged, and no
- * total, price or discount is computed here. Several setter parameters are named differently from
+ * total, price or discount is computed and stored here. Only the saving against the station
+ * terminal is worked out, each time it is asked for, and it never changes a stored figure.
+ * Several setter parameters are named differently from
  * their fields, but each setter writes the field in its method name. For example,
  * setPriceOnTerminal takes tax, setAmountInKg takes price and setMileage takes name.
  */
@@ -34,7 +36,8 @@
     private String productName;
     /**
      * Quantity, price and amounts default to 0.0 and are stored as given; totalOnTerminal, price
-     * and grossAmount are never derived from each other here.
+     * and grossAmount are never filled in from each other here. A missing figure cannot be told
+     * from a zero one, so the comparison with the terminal reads 0.0 as not received.
      */
     private double quantity;
     private double amountInKg;
@@ -66,6 +69,7 @@
 
     /**
      * The tax argument is stored as priceOnTerminal as is; no tax is applied to anything.
+     * It counts in the comparison with the terminal only when no terminal total was received.
      */
     public void setPriceOnTerminal(double tax){ this.priceOnTerminal = tax; }
 
@@ -77,6 +81,10 @@
      */
     public void setGrossAmount(double sum) { this.grossAmount = sum; }
 
+    /**
+     * The total shown on the station terminal. When it is not 0.0 it takes precedence over
+     * priceOnTerminal times quantity in the comparison with the terminal.
+     */
     public void setTotalOnTerminal(double value) { this.totalOnTerminal = value;}
 
     public void setTransactionDate(Date date) { this.transactionDate = date; }
@@ -106,9 +114,52 @@
 
     public double getPrice() { return price; }
 
+    /**
+     * The unit price on the station terminal as received, 0.0 if there was none.
+     */
+    public double getPriceOnTerminal() { return priceOnTerminal; }
+
     public String getProductName() { return productName; }
 
     public double getGrossAmount() { return grossAmount; }
+
+    /**
+     * The total on the station terminal as received, 0.0 if there was none. It is not replaced
+     * by priceOnTerminal times quantity.
+     */
+    public double getTotalOnTerminal() { return totalOnTerminal; }
+
+    /**
+     * Tells whether both the charged amount and a terminal total are known, so that
+     * getSavingOnTerminal has a meaning.
+     */
+    public boolean canCompareWithTerminal()
+    {
+        return grossAmount != 0.0 && terminalTotalForComparison() != 0.0;
+    }
+
+    /**
+     * Returns how much less was charged than the terminal showed, rounded to two decimals. The
+     * result is negative when more was charged, and 0.0 when the two cannot be compared. All
+     * figures are taken to be in the currency of the transaction.
+     */
+    public double getSavingOnTerminal()
+    {
+        if (!canCompareWithTerminal())
+        {
+            return 0.0;
+        }
+        return Math.round((terminalTotalForComparison() - grossAmount) * 100.0) / 100.0;
+    }
+
+    private double terminalTotalForComparison()
+    {
+        if (totalOnTerminal != 0.0)
+        {
+            return totalOnTerminal;
+        }
+        return priceOnTerminal * quantity;
+    }
 
     public Date getTransactionDate() { return transactionDate; }
 
